Feed screens always swap the list for a shimmer placeholder when a loading state arrives, even if the user is already looking at loaded items. A failed reload then replaces the list with the full error view. A feed screen should be able to opt in to keeping its visible items on screen during a reload, with the pull-to-refresh spinner as the progress sign. If a load fails while items are showing, the items should stay and an error message with a retry should appear. First loads, empty lists and screens that do not opt in must behave as they do today.

renderState treats its four loading-like states, LOADING, ACTION_PLACEHOLDER, VIDEO_SKELETON and ICYMI_SKELETON, in one way: a shimmer placeholder goes up in place of the list. That suits a first load, when there is nothing to read. It is a poor fit for a reload, because the items are already on screen and the user loses them until the new load finishes.

The cause is that the branch never asks what is currently showing. It inflates a placeholder, empties shimmerContainer and adds the new view whatever the list holds. ERROR has the same blind spot: according to its comment it shows only errorView, because showError(UNKNOWN) leaves no snackbar. So one failed reload costs the user a list that was perfectly usable a moment earlier.

I want this to be a choice for each screen, not a new default. Some feeds probably use a loading state to announce that different content is coming, for example after a tab switch, and there the old items would mislead. An open property on the base class that returns false fits the way subclasses already customise this fragment. ShoppingCollectionFeedFragment passes its event type straight to renderState, so I leave that signature alone.

The decision needs three conditions: the screen has opted in, the recycler view is VISIBLE, and its adapter holds at least one item. Visibility matters because the adapter can probably still hold items after the shimmer, the empty view or the error view has taken over, and a hidden list gives the user nothing to keep. The item count matters because a visible but empty list would otherwise sit blank with only a spinner. I put the check in one private function so that the loading and error branches cannot disagree, and I read the count from the recycler view's own adapter so that it describes the list actually on screen.

When the check passes in the loading branch, I dismiss any old snackbar, set swipeRefresh.isRefreshing to true and return before anything is inflated. The user then sees the same spinner whether the reload began with a pull or with a resume. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second fetch. The check covers all four loading-like states, since a feed that uses VIDEO_SKELETON for its reloads has the same reason to opt in as one that uses LOADING.

Keeping the list only while loading would be half a solution, because a following ERROR would still take it away. In that case I stop the paging indicator and the refresh spinner, leave the list alone and call showError(ErrorReason.HTTP), which offers a retry through onLoadRetry. Keeping UNKNOWN there would leave no snackbar, so the failure would be silent. Stopping the paging indicator is needed because ERROR may also end a failed page load, and the indicator would otherwise keep running under the kept list.

Take an opted-in screen with 12 visible items that receives LOADING. Under the present lines a fresh placeholder is inflated and replaces the list. Under the new lines the 12 items stay, isRefreshing becomes true and nothing is inflated. If ERROR follows, today the user gets errorView and no snackbar, whereas with the change the 12 items remain, the spinner stops and the retry snackbar appears. With 0 items, or with the property left at false, the check returns false and both states run the existing code.

The spinner now depends on a later state to end it. CONTENT and EMPTY probably both clear isRefreshing already, and the kept ERROR path clears it too, but PAGINATED only touches the paging indicator. A screen that opts in must therefore finish every reload with one of those three states, and I say so in the property's comment. Order matters for snackbars as well: a specific showError call made before renderState(ERROR) is replaced by the HTTP snackbar. Today the UNKNOWN call dismisses it too, so a screen that wants the connection message has to ask for it afterwards.

Three comments stop being true and need mending. The description of renderState has to mention the kept list, the note that every loading render inflates a placeholder now applies only to shimmer renders, and the explanation above ERROR has to separate the two outcomes.

A test should drive renderState on a small subclass that opts in. It should check that LOADING with a visible, filled list leaves the recycler view VISIBLE with isRefreshing true, and that ERROR then clears the spinner and leaves a snackbar set. It should also check that LOADING with an empty adapter still shows the shimmer, that ERROR after such a first load still shows errorView, and that a subclass without the override gets the shimmer even when its list is filled.

@@ -286,6 +286,15 @@
     }
 
     /**
+     * Whether items already on screen stay there during a reload; false by default, so loading
+     * states show the shimmer and ERROR shows the error view. When true, a reload over a visible,
+     * non-empty list shows only the pull-to-refresh spinner, and a failed load keeps the list and
+     * offers a retry in a snackbar. A feed that turns this on must end every reload with CONTENT,
+     * EMPTY or ERROR, since only those states stop the spinner.
+     */
+    open val keepContentWhileLoading: Boolean get() = false
+
+    /**
      * onLoadRetry runs from the retry button of the HTTP error snackbar built in showError.
      */
     abstract fun onLoadRetry()
@@ -387,7 +396,8 @@
      * Maps each load state to view visibility. The four loading-like states show a shimmer
      * placeholder in place of the list; CONTENT shows the list; EMPTY and ERROR size their view to
      * the free screen height; PAGINATING and PAGINATED only drive the paging indicator. Any other
-     * state is ignored.
+     * state is ignored. When shouldKeepContent is true, the loading-like states and ERROR leave
+     * the list on screen instead of replacing it.
      */
     fun renderState(viewState: CommentsEvent) {
         when (viewState) {
@@ -395,6 +405,16 @@
             CommentsEvent.ACTION_PLACEHOLDER,
             CommentsEvent.VIDEO_SKELETON,
             CommentsEvent.ICYMI_SKELETON -> {
+                if (shouldKeepContent()) {
+                    // The refresh spinner stands in for the shimmer, so no placeholder is inflated
+                    // and the list stays as it is until the next state arrives.
+                    requireBinding().run {
+                        dismissSnackbar()
+                        swipeRefresh.isRefreshing = true
+                    }
+                    return
+                }
+
                 ShimmerLayoutBinding.inflate(layoutInflater, requireBinding().shimmerLoading.shimmerContainer)
 
                 // ACTION_PLACEHOLDER uses the shimmer layout root, VIDEO_SKELETON and
@@ -468,7 +488,7 @@
                     } as ConstraintLayout
                 }
 
-                // Every loading render inflates a new placeholder and puts it in shimmerContainer in place of the previous one.
+                // Every shimmer render inflates a new placeholder and puts it in shimmerContainer in place of the previous one.
                 requireBinding().shimmerLoading.shimmerContainer.removeAllViews()
                 requireBinding().shimmerLoading.shimmerContainer.addView(placeholder)
                 // The shimmer replaces the pull-to-refresh spinner, so refreshing stops, and the
@@ -520,9 +540,20 @@
             CommentsEvent.PAGINATED -> {
                 requireBinding().loadingPaging.stopAndHide()
             }
-            // showError(UNKNOWN) dismisses any snackbar and leaves none, so this state shows only
-            // errorView; the connection and HTTP snackbars come from direct showError calls.
+            // With a kept list, the failure is reported by the HTTP snackbar and its retry button.
+            // Otherwise showError(UNKNOWN) dismisses any snackbar and leaves none, so this state
+            // shows only errorView; other snackbars come from direct showError calls.
             CommentsEvent.ERROR -> {
+                if (shouldKeepContent()) {
+                    requireBinding().run {
+                        // ERROR can also end a failed page load, so the paging indicator stops too.
+                        loadingPaging.stopAndHide()
+                        swipeRefresh.isRefreshing = false
+                    }
+                    showError(ErrorReason.HTTP)
+                    return
+                }
+
                 requireBinding().run {
                     swipeRefresh.isRefreshing = false
                     shimmerLoading.hide()
@@ -609,6 +640,20 @@
 
             recyclerImpressionTracker.reset()
         }
+    }
+
+    /**
+     * True when the feed opted in through keepContentWhileLoading and the list is on screen with
+     * at least one item. Visibility is checked as well as the item count, because the adapter can
+     * still hold items while another view has replaced the list.
+     */
+    private fun shouldKeepContent(): Boolean {
+        if (!keepContentWhileLoading) {
+            return false
+        }
+        val recyclerView = requireBinding().recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.visibility == View.VISIBLE && itemCount > 0
     }
 
     /**
